When the class setup times out, it fails with a bare AssertionError that has no message. Nothing says whether it stalled waiting for the dictionary list or for the catalog, or which screen was showing. After the restart, a lost download entry shows up only as a NullPointerException. The failures should say what was being waited for or checked, and what state was found.

The setup method waits in two loops against one shared 20-second deadline. The first waits for the display's current screen to become a List. The second waits for AppState.getProductCount() to leave 0. Both loops fail through assertTrue(System.currentTimeMillis() < end) with no message. A timeout in either one therefore reports a plain AssertionError with nothing about which wait stalled or what the phone was showing. awaitSearch, a few lines further on, already shows the better pattern: it passes the canvas's current screen as the failure message. The install loops are the slowest and most failure-prone part of the class, since they depend on the file server and the download, and they have none of that.

I want both install messages to carry the same picture of start-up. That picture is the display's current screen, the canvas's current screen and the product count. Building that string inline twice would be noisy, so a small static helper right after install does it. One wrinkle is that the canvas may not exist yet while the dictionary list is up. AppController.getCanvas() could probably be null then, so the helper checks for null before calling getCurrent rather than throwing from inside a failure message. The assertion string is built on every 20 ms pass, but that is cheap and matches what awaitSearch already does. I keep the deadline, the conditions and the order of waits exactly as they are; only the messages change.

The second weak spot is the end of the restart test. It calls AppState.findDownload("02E5") and immediately dereferences the result. If the restart fails to reload the download entry, the test dies with a NullPointerException on restored.downloaded instead of saying the entry is missing. I add an assertNotNull before the dereferences. This is a sharper check, not a looser one: a null result fails either way, but now it fails as an assertion with a clear reason. The neighbouring checks on hasDirection, the product count, downloaded, complete and storeIndex get short messages naming the setting. The expected values stay as they are.

Two examples. Suppose the download never finishes and no List appears. Today the result is java.lang.AssertionError with a null message. Afterwards it reads "no List shown by the 20-second start-up deadline; display=…, canvas=none, products=0", with the actual current screen filled in. Suppose instead the restart loses the 02E5 entry. Today that is a NullPointerException at the downloaded comparison. Afterwards it is an AssertionError reading "download entry 02E5 not reloaded from the store".

Nothing outside the test class depends on these lines, and no production code changes. The helper uses only calls the class already makes: app.getDisplay().getCurrent(), AppController.getCanvas().getCurrent() and AppState.getProductCount(). No new imports are needed, since assertNotNull comes from the existing static import of Assert.

@@ -47,7 +47,8 @@
         // count; awaitSearch keeps its own 10-second limit.
         long end = System.currentTimeMillis() + 20000;
         while (!(app.getDisplay().getCurrent() instanceof List)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no List shown by the 20-second start-up deadline; " + describe(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Fires the List's select command on the list itself, as a user pressing select would.
@@ -55,9 +56,21 @@
         awaitSearch();
         // the search screen goes on to build the catalog, which clears the shared text view
         while (AppState.getProductCount() == 0) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("product count still 0 at the 20-second start-up deadline; " + describe(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Names the display's current screen, the canvas's current screen and the product count, so a
+     * failed start-up wait shows where it stopped. The canvas may not exist yet while the
+     * dictionary list is up.
+     */
+    static String describe() {
+        Object screen = AppController.getCanvas() == null ? "none" : AppController.getCanvas().getCurrent();
+        return "display=" + app.getDisplay().getCurrent() + ", canvas=" + screen
+                + ", products=" + AppState.getProductCount();
     }
 
     /**
@@ -274,12 +287,14 @@
                 + AppState.getDirection() + "|" + AppState.getWord() + "|" + AppState.getDownloadMode() + "|"
                 + AppState.getStorageRoot() + "|" + AppState.getDisplayPath() + "|"
                 + AppState.getFileProgress().downloaded);
-        assertTrue(AppState.hasDirection());
-        assertEquals(7, AppState.getProductCount());
+        assertTrue("direction flag lost on restart", AppState.hasDirection());
+        assertEquals("product count after restart", 7, AppState.getProductCount());
         RecordDownload restored = AppState.findDownload("02E5");
-        assertEquals(1234567890123L, restored.downloaded);
-        assertTrue(restored.complete);
-        assertEquals(3, restored.storeIndex);
+        // Without this a lost entry would surface only as a NullPointerException on the next line.
+        assertNotNull("download entry 02E5 not reloaded from the store", restored);
+        assertEquals("bytes downloaded for 02E5", 1234567890123L, restored.downloaded);
+        assertTrue("02E5 no longer marked complete", restored.complete);
+        assertEquals("store index for 02E5", 3, restored.storeIndex);
         // cane is newest because the exit command committed it after ultima was added.
         assertEquals("cane ultima", RecentList.getTitle(0) + " " + RecentList.getTitle(1));
     }
